The action this runnable performs is picked by a bare integer, and any number other than 0, 1 or 2 silently falls into the config-delivery action. A wrong index shows up late, as a ClassCastException on whichever thread runs the task, or not at all if the arguments happen to fit. Callers should be able to name each action (QUERY_CALLBACK, RELEASE_RESOURCE, SCHEDULE_OPERATION, DELIVER_CONFIG). An unknown index, including 4 and above which today act as config delivery, should be refused when the object is built.

Today the constructor stores `caseIndex` in `c` without looking at it, and `run()` switches on `c` with explicit labels for 0, 1 and 2 and a `default` that treats everything else as the config-delivery action. That means 3 is only the "config" action by accident of the default branch, and so are -1, 4 or 99. The failure mode is poor: the mistake is made where the object is built, but nothing happens until `run()` executes, often on an executor thread, where `(BiConsumer) this.d` throws a ClassCastException far from the call that chose the wrong number. Worse, if the three arguments happen to be a BiConsumer, a String and a ConfigSnapshot, an out-of-range index works quietly and hides the bug.

I want two things. The four actions get public int constants so callers can say what they mean: QUERY_CALLBACK for 0, RELEASE_RESOURCE for 1, SCHEDULE_OPERATION for 2 and DELIVER_CONFIG for 3. The values match the indices that work today, so any caller passing 0 to 3 keeps exactly its current behaviour. The constructor then rejects anything below QUERY_CALLBACK or above DELIVER_CONFIG with an IllegalArgumentException that names the index. Checking at construction rather than in `run()` is the point: the exception lands in the caller's stack, not in an executor's uncaught-exception path. I keep the parameter type as int rather than introducing an enum, because the constructor signature and the public `c` field may be relied on elsewhere, and an enum would break every existing `new b(0, ...)`.

In `run()` the former `default` block becomes `case DELIVER_CONFIG`, with its body unchanged, including the `valuePattern` read. A new `default` throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest if a fifth action is ever added without a matching case. I leave the 0, 1 and 2 labels as they are. They already select the right branches, and the constants document them.

Take two examples. Today `new b(4, consumer, "k", snapshot)` runs `consumer.accept("k", snapshot)` when executed. With the check it throws IllegalArgumentException("Unknown action index: 4") immediately. Today `new b(5, scheduler, op, resolver)` constructs fine and later fails in `run()` with a ClassCastException casting the ExecutorScheduler to BiConsumer. Now it fails at construction with the same message for 5. `new b(3, consumer, "k", snapshot)` behaves as before.

Tests should pin down four things. Each constant still dispatches to the same action as its literal value. Indices -1 and 4 throw from the constructor. Index 3 still reaches the BiConsumer. Any caller that relied on indices below 0 or above 3 meaning config delivery has to switch to DELIVER_CONFIG. That is deliberate, and it is the one change a caller can notice.

@@ -26,7 +26,25 @@
     public final Object e;
     public final Object f;
 
+    /** Passes a query to the interceptor database's query callback. */
+    public static final int QUERY_CALLBACK = 0;
+    /** Makes a static call with three captured objects. */
+    public static final int RELEASE_RESOURCE = 1;
+    /** Hands an operation to a scheduler's executor. */
+    public static final int SCHEDULE_OPERATION = 2;
+    /** Passes a key and a config snapshot to a BiConsumer. */
+    public static final int DELIVER_CONFIG = 3;
+
+    /**
+     * Creates a deferred action.
+     *
+     * @param caseIndex one of QUERY_CALLBACK, RELEASE_RESOURCE, SCHEDULE_OPERATION or DELIVER_CONFIG
+     * @throws IllegalArgumentException if caseIndex names no known action
+     */
     public b(int caseIndex, Object x, Object y, Object z) {
+        if (caseIndex < QUERY_CALLBACK || caseIndex > DELIVER_CONFIG) {
+            throw new IllegalArgumentException("Unknown action index: " + caseIndex);
+        }
         this.c = caseIndex;
         this.d = x;
         this.e = y;
@@ -62,7 +80,7 @@
                 scheduler.executor.execute(new e(9, operation, listener));
                 return;
             }
-            default: {
+            case DELIVER_CONFIG: {
                 BiConsumer consumer = (BiConsumer) this.d;
                 String key = (String) this.e;
                 ConfigSnapshot value = (ConfigSnapshot) this.f;
@@ -70,6 +88,9 @@
                 consumer.accept(key, value);
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects indices outside the known actions.
+                throw new IllegalStateException("Unknown action index: " + c);
         }
     }
 }
